The coupon stock and validity fields are capped while typing: a value above the cap is replaced with the cap. A digit string too long for an int slips past this. It is parsed as zero, counts as "not over the limit", and stays in the field uncapped.

Validation before the preview also never checks these caps. It relies entirely on the watchers having run, so an over-cap validity or stock reaches the preview and is submitted.

Oversized numbers should be capped like any other over-limit value, and validation should refuse validity or stock above their caps.

Today `LimitTextWatcher.isInvalid` decides whether to cap a field by running the text through `NumberUtils.parseIntOrZero` and comparing the result with `maxLength`. Empty text is allowed, and anything else is judged only by its parsed int. The name `parseIntOrZero` says it falls back to zero when parsing fails. Digits that do not fit an int therefore become 0, and 0 is never greater than 500 or 31. So the over-limit branch never fires for exactly the inputs that are furthest over the limit.

Take the stock field with "99999999999", eleven digits. Under the present lines, `parseIntOrZero` probably yields 0, so `isInvalid` returns false. `applyFix` never runs, and the field keeps showing eleven nines.

The second gap is in `getInputError`. The candidates check that price and limit are decimals and not zero, run an `IntChecker` on validity and stock, and compare price against limit. Nothing compares validity or stock against `MAX_VALIDITY_LENGTH` or `MAX_STOCK_LENGTH`. The caps live only in the watchers, and those act only while text changes. If the text never passed through the watcher, say "45" in validity, `getInputError` can return null as long as the `IntChecker` accepts 45. `showCouponDialog` then puts 45 into the bean that is previewed and submitted.

Both gaps share one cause: no single rule says whether a piece of text is over a cap. I want one static helper, `exceedsLimit(String, int)`, that both the watcher and the validation use. Then typing and submitting cannot disagree.

The helper keeps the current parse as its first step. If `parseIntOrZero` gives a non-zero value, that value is compared with the cap exactly as today. So "600" in stock is still over 500, "+600" is still over, and "0000600" still parses to 600 and is over. Only when the parse gives zero does the helper look further. If the text is made only of ASCII digits, with an optional leading plus, and holds at least one non-zero digit, a zero result can only mean the value did not fit an int. Such a value is larger than either cap, so the helper reports it as over. Text like "0" or "000" has no non-zero digit and stays under. Text with a space, a minus sign or a letter still counts as not over, as it does now.

I considered a few alternatives. I could parse with `Long.parseLong` directly or strip leading zeros and count digits. Either one replaces `parseIntOrZero` and risks changing how today's accepted inputs are read, for example text with a leading plus or other forms the utility tolerates. Building on the existing parse and only reinterpreting its zero leaves every case that works today exactly as it is. The helper also does not depend on how `parseIntOrZero` handles overflow internally. If it clamped instead of returning zero, the non-zero branch would still compare correctly.

In `getInputError` I add the cap check after `select()`, not as a new candidate. The documented order of candidates stays the same, and any message a candidate produces today is still the one returned. Only when no candidate is chosen do I test validity against `MAX_VALIDITY_LENGTH` and stock against `MAX_STOCK_LENGTH`. I return the general `retail_im_coupon_input_error` text, the same message the `IntChecker`s use for these two fields.

Which cap belongs to which field I take from the tip texts. The watcher built with `MAX_STOCK_LENGTH` uses the stock tip, and the one built with `MAX_VALIDITY_LENGTH` uses the validity tip. So validity is bounded by 31 and stock by 500, even though the factory method names read the other way round. `loadCouponById` already returns silently whenever `getInputError` is non-null, so an over-cap value simply never reaches `showCouponDialog`. The `parseIntOrZero` calls there can stay as they are, because any text that reaches them is now within range.

For an overflowing stock value, validation behaves like this. Under the present lines, `IntChecker` receives 0, which it probably already rejects, though that depends on its rules. Under the new lines, the watcher has normally capped the field to "500" while typing. If it had not, `exceedsLimit` still refuses the text at validation. For "45" in validity, the present code may preview and submit 45, while the new code returns the input error and shows no dialog.

`isInvalid` shrinks to a single call to `exceedsLimit(iEditable.toString(), maxLength)`. The empty check moves into the helper, so `TextStyleUtils` is still used and no import changes. `applyFix` stays as it is: it writes the cap back and moves the cursor to the end. A field holding eleven nines now becomes "500" or "31" the moment the watcher sees it. The helper is a static method on the presenter, which the non-static inner watcher can call directly.

Several comments describe the old behaviour and have to follow. The class header says the watcher caps over-limit values. The constant comment says the caps are checked only by comparing the parsed integer. The `getInputError` doc says null means no candidate was chosen. Each of these now needs to mention the overflow rule or the extra cap check. The javadocs on the two factory methods stay true as written.

A test should pin down the helper's cases directly:
- null and empty text are not over;
- "500" against 500 is not over, and "501" is;
- "0", "000" and "+0" are not over;
- a long run of nines is over any small cap, and so is the same run with a leading plus;
- "-99999999999", " 600" and "12a" stay not over, matching what the old parse gave;
- "0000000600" against 500 is over.

For `getInputError`, with otherwise valid price and limit, validity "32" or stock "501" should give the input error, while "31" and "500" should give null. A case where a candidate fails should still return that candidate's title rather than the new message.

@@ -4,7 +4,8 @@
  * the dialog only when it returns null. The dialog's listener passes the bean built from the same
  * input fields to submitCoupon. SaveResultObserver then either shows a message on the still-open
  * dialog, or closes it and finishes the page with RESULT_OK. LimitTextWatcher caps numeric fields
- * by replacing an over-limit value with the cap.
+ * by replacing an over-limit value with the cap, counting a digit run too long for an int as over
+ * the limit; getInputError applies the same caps to validity and stock.
  */
 package com.sankuai.meituan.retail.presenter;
 
@@ -41,8 +42,9 @@
 public final class AddCouponPresenter extends CouponSendPresenter implements CouponInputContract2.CouponInputPresenter {
 
     /**
-     * Both caps bound the parsed numeric value, not the character count, because LimitTextWatcher
-     * compares the parsed integer against maxLength.
+     * Both caps bound the numeric value, not the character count. LimitTextWatcher compares the
+     * parsed integer against maxLength and treats digits too long for an int as over it, and
+     * getInputError refuses validity above MAX_VALIDITY_LENGTH and stock above MAX_STOCK_LENGTH.
      */
     public static final int MAX_STOCK_LENGTH = 500;
     public static final int MAX_VALIDITY_LENGTH = 31;
@@ -146,8 +148,9 @@
     /**
      * Candidates are added in this order: price format, price zero, limit format, limit zero,
      * validity, stock, then price against limit. The title of the candidate chosen by select() is
-     * returned as the error text. Null means none was chosen, which loadCouponById treats as valid
-     * input.
+     * returned as the error text. When none is chosen, validity above MAX_VALIDITY_LENGTH or stock
+     * above MAX_STOCK_LENGTH, including digit runs too long for an int, still yields the general
+     * input error. Null means every check passed, which loadCouponById treats as valid input.
      */
     @Override
     public final String getInputError() {
@@ -170,6 +173,12 @@
         if (candidate != null) {
             return candidate.getTitle();
         }
+        // the watchers cap these fields while typing, but text that never went through them, or a
+        // digit run too long for an int, still has to be refused here
+        if (exceedsLimit(((CouponInputContract2.CouponInputView) view).getValidity(), MAX_VALIDITY_LENGTH)
+                || exceedsLimit(((CouponInputContract2.CouponInputView) view).getCouponStock(), MAX_STOCK_LENGTH)) {
+            return TextResources.getString(R.string.retail_im_coupon_input_error);
+        }
         return null;
     }
 
@@ -187,6 +196,40 @@
     @Override
     public final TextWatcher createPriceWatcher(EditText input) {
         return new LimitTextWatcher(TextResources.getString(R.string.retail_im_coupon_add_validity_tip), input, MAX_VALIDITY_LENGTH);
+    }
+
+    /**
+     * Whether text stands for a whole number above max. parseIntOrZero falls back to zero when the
+     * digits do not fit an int, so a zero result from text that is only digits (with an optional
+     * leading plus) and holds a non-zero digit means the value overflowed and is above any cap.
+     * Empty and non-numeric text is never over the limit, as before.
+     */
+    static boolean exceedsLimit(String text, int max) {
+        if (TextStyleUtils.isEmptyOrNull(text)) {
+            return false;
+        }
+        int value = NumberUtils.parseIntOrZero(text);
+        if (value != 0) {
+            return value > max;
+        }
+        return isNonZeroDigitRun(text);
+    }
+
+    private static boolean isNonZeroDigitRun(String text) {
+        boolean hasNonZero = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == 0 && c == '+') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                hasNonZero = true;
+            }
+        }
+        return hasNonZero;
     }
 
     public final class LimitTextWatcher extends CouponSendPresenter.AmountTextWatcher {
@@ -200,11 +243,7 @@
 
         @Override
         public final boolean isInvalid(@NonNull Editable iEditable) {
-            String inputStr = iEditable.toString();
-            if (TextStyleUtils.isEmptyOrNull(inputStr)) {
-                return false;
-            }
-            return NumberUtils.parseIntOrZero(inputStr) > maxLength;
+            return exceedsLimit(iEditable.toString(), maxLength);
         }
 
         @Override
